Tapping the located city on the city picker always opens the community picker for that city, even when the server has not opened it. The user then lands on a community screen for a city the service does not cover, while the list right below says otherwise. When the open-city list has loaded and the located city is not on it, tapping it should show a short message saying the city is not open yet. When it is on the list, the city as the server describes it should be passed on. Until the list has loaded, tapping should work as it does today.

Right now `reLocation` does one of two things. If a location is pending, it ignores the tap. Otherwise it reads the cached `LocationInfo`. If that has a non-empty city name, it builds a fresh `CityEntity` from the location's region id and city name and hands it to `selectCity`, which starts `SelectCommunityActivity` with the entity as the "cityEntity" extra. Nothing in that path asks whether the located city is one the server reports as open. The only place that knows what is open is the success callback of `loadOpenCities`. It reads `getOpenCityList()` from the `CityListEntity` and passes it straight to `getPageSuccess`, without keeping it.

So the gap is plain. The activity shows a list of open cities and next to it a shortcut that can bypass that list. A user in a city that is not open taps their own city name, which is the natural thing to do, and is taken to a community picker that probably has nothing in it. The entity passed along is also thinner than the ones in the list. It carries only a region id and a name, copied from the location, instead of whatever the server puts on a `CityEntity`.

The `cities` list bound to `CityRenderer` looks like it could hold the open cities. But nothing in this class writes to it, and how `getPageSuccess` fills it, or whether it appends on load-more, is probably decided in the base class. I don't want to rely on that. Load-more here repeats the full request, so if the base class appends, `cities` could hold duplicates. I'll keep my own reference instead. That is a private `openCities` field, assigned in `onSuccess` to exactly the list that goes to `getPageSuccess`. Each successful refresh or load-more replaces it, so it always reflects the latest server answer. `onError` leaves it alone, so a failed reload does not throw away a list we already have.

The field starts as null, and `onSuccess` also leaves it null when the entity or its list is null. I use null to mean "we don't know what is open yet". In that state `reLocation` keeps today's behaviour exactly: it builds the entity from the location and selects it. That matters for the first second or two after the screen opens. `locate()` and `loadOpenCities()` both start from `initViews`, and the location can come back first. Blocking the tap in that window would be a regression for users in open cities.

An empty list is different from null. It means the server answered and no city is open. In that case every located city is reported as not open, which is correct.

Matching happens in a small helper that walks `openCities` and returns the first non-null entry whose `getRegionName()` equals the located city name. I match on the name rather than the region id for two reasons. The name is the value `reLocation` already insists is non-empty before doing anything. It is also the same value the tap sets as the region name today. I don't know the type of the region id on either side, and a location may well come without one. If I compared stringified ids, two missing ids would look equal and match the wrong city. Comparing the located name against the server's region name avoids that. Null entries in the list are skipped so one bad row cannot crash the tap.

When a match is found, I pass the matched server entity to `selectCity` instead of building a new one. Callers of `SelectCommunityActivity` will notice this: the extra may now carry more fields than region id and name. When no match is found, I show a `Toast` naming the city and asking the user to pick one from the list. I also don't start `SelectCommunityActivity`. `Toast` is a plain platform class and the file already builds on Android widgets, so that needs only one new import. The `locating` guard and the `else` branch that calls `locate()` stay as they are. The comment above the cached-location branch does not; I rewrite it to describe the three outcomes.

Two examples. Suppose the open list is 北京市 and 上海市 and the location resolves to 杭州市. Today a tap builds an entity named 杭州市 and opens the community picker. With the change, the user sees "杭州市暂未开通，请在列表中选择其他城市" and stays on the page. If the location resolves to 上海市, today the picker gets an entity with only the location's id and name. With the change, it gets the 上海市 entity from the server list. If the open-city request has not come back yet, or returned no list, both cases behave as today.

The existing test only builds the activity with `setup()`, and that still works because `initViews` is unchanged. A new test should pin down three cases. First, with a stubbed open list that lacks the located city, tapping `tv_location` starts no activity. Second, with the city present, the started intent's "cityEntity" extra is the listed entity. Third, before any response, the extra still has the located region name. It also needs to check that a failed reload after a successful one keeps the earlier list in use.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +58,12 @@
     // 城市列表
     private List<CityEntity> cities = new ArrayList<>();
 
+    /**
+     * Open cities from the last successful request; null until one succeeds or when the server
+     * returns no list. A failed request keeps the previous value.
+     */
+    private List<CityEntity> openCities;
+
     @Override
     public void initViews() {
         // 选择城市
@@ -79,8 +86,10 @@
             public void onSuccess(ApiResponse response) {
                 CityListEntity entity = (CityListEntity) response.getTarget();
                 // A null entity or null list is passed on as null, so the refresh page still
-                // finishes loading.
-                getPageSuccess(entity != null ? entity.getOpenCityList() : null);
+                // finishes loading. The same list is kept for checking the located city.
+                List<CityEntity> openCityList = entity != null ? entity.getOpenCityList() : null;
+                openCities = openCityList;
+                getPageSuccess(openCityList);
             }
 
             @Override
@@ -99,6 +108,19 @@
         startActivity(intent);
     }
 
+    /** 在已开通城市中查找与定位城市同名的城市，没有则返回null */
+    private CityEntity findOpenCity(String cityName) {
+        if(openCities == null || cityName == null){
+            return null;
+        }
+        for(CityEntity city : openCities){
+            if(city != null && cityName.equals(city.getRegionName())){
+                return city;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * True from locate() until either callback runs; while true, reLocation ignores taps.
@@ -111,14 +133,26 @@
         if(locating){
             return;
         }
-        // A cached location with a city name is used at once, building a CityEntity from its
-        // region id and city name; otherwise a new locate starts.
+        // A cached location with a city name is used at once. Before the open-city list has
+        // loaded, a CityEntity is built from its region id and city name; afterwards the matching
+        // open city is selected, or a message says the city is not open. Otherwise a new locate
+        // starts.
         LocationInfo location = LocationManager.getInstance().getLastLocation();
         if(location!= null && StringUtils.isNotEmpty(location.getCityName())){
-            CityEntity entity = new CityEntity();
-            entity.setRegionId(location.getRegionId());
-            entity.setRegionName(location.getCityName());
-            selectCity(entity);
+            if(openCities == null){
+                CityEntity entity = new CityEntity();
+                entity.setRegionId(location.getRegionId());
+                entity.setRegionName(location.getCityName());
+                selectCity(entity);
+                return;
+            }
+            CityEntity openCity = findOpenCity(location.getCityName());
+            if(openCity != null){
+                selectCity(openCity);
+            }else{
+                Toast.makeText(this, location.getCityName() + "暂未开通，请在列表中选择其他城市",
+                        Toast.LENGTH_SHORT).show();
+            }
         }else{
             locate();
         }
